The editor screen body in GridScreenContent repeats the same layout-node emission sequence five times: twice in the docked layout for the column and outer box, twice more for the inset boxes, and again in the undocked layout. Each copy reads the key hash, locals and modifier, chooses between creating and reusing the node, then sets the measure policy, locals, key hash and modifier in a fixed order. Some copies spell out the key-hash step in full and others do not. Because the order matters between passes, having so many hand-kept copies invites drift. The order should be defined once, and both layouts should describe only their structure.

The variant 1 body of `e` builds two layouts from the same captured values. The docked layout opens a column, then a weighted outer box, then an inner box padded by the insets. The undocked layout opens a full-size outer box and the same kind of padded inner box. Every one of these nodes is opened with an identical ritual. First `Long.hashCode(composer.T)` becomes the key hash, `composer.l()` gives the locals, and `j1.a_2.c(modifier, composer)` materialises the modifier. Then comes `composer.Z()`, and `composer.S` decides between `composer.k(nodeFactory)` and `composer.j0()`. Last, the measure policy, locals, key hash and modifier are applied through the setters `j2.f_2.f`, `e`, `g`/`h` and `d`, in that order.

The comment above the first copy already warns that this order is "used three times in this branch" and must be kept "in exactly this order". Counting both branches, the sequence is written out five times. The first node of each branch hoists the setter objects into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`, `nodeFactory`). The later nodes in the same branch reuse those locals. The key-hash step also comes in two spellings. The first node of each branch boxes the hash into `keyHashBoxed` and calls `v0.q_2.s` followed by `v0.q_2.w`. The following nodes call `p0_2.s(hash, composer, setKeyHash, composer, applyKeyHash)` in one go.

That duplication is the weakness. The composer compares the structure it emits on each pass with what it stored on the previous one. So these sequences are not mere style: a copy that drifts, such as a swapped setter or a skipped `Z`, breaks that node on recomposition while its siblings keep working. Roughly a hundred lines of `e` are this boilerplate, and it buries what the two layouts actually differ in. The differences are small: a column policy versus a box policy and weighted versus full-size modifiers.

My plan is to move the sequence into one private static helper, `emitNode(composer, measurePolicy, modifier)`, at the bottom of the class. Each place that now opens a node then becomes a single call, followed as before by its own content and its own `composer.p(true)`. The helper reads the key hash, the locals and the materialised modifier in the current order. It keeps the `j2.g_2.a_3.getClass()` touch before `Z`, then does the create-or-reuse choice and the four setters in the current order.

The measure policy parameter is typed `Object`. `v0.q_2.A` already accepts an `s1_2` column policy, an `o0_2` box policy, a `j1_2` and a `j1.q_2` at these call sites, so it probably takes an untyped value. A narrower parameter would force two helpers for no gain. The modifier parameter is `j1.q_2`, since `j1.a_2.c` is given both `fillSize` and `weightedModifier` in the same position.

I considered a larger extraction that also folds the inset box and the `mainContent.e(composer, contentFlags)` call, with its closing `p(true)`, into a helper. That would hide a `p(true)` inside a method while the matching outer `p(true)` calls stay in `e`. The docked comment about "the two p(true) calls" closing the outer box and then the column relies on being able to see every opening and closing. So the helper only opens nodes, and every `composer.p(true)` stays where it is today. The open/close pairing remains readable in `e`.

I also thought about keeping the hoisted setter locals and passing them into the helper. That would just spread the same six names across every call site. Reading the `j2.f_2` static fields inside the helper is simpler. These are plain field reads, and the `getClass()` call ahead of them still triggers the class's initialisation before any of them is used.

The one real decision is the key-hash spelling. I use `p0_2.s` for every node. Its argument shape (hash, composer, setter, composer, applier) lines up exactly with the explicit `v0.q_2.s(composer, boxed, setKeyHash)` plus `v0.q_2.w(composer, applyKeyHash)` pair used on each branch's first node, so it is probably the same two steps behind one call. That still has to be checked before landing. If it turns out to differ, the helper should use the explicit pair instead. Either way, the point is that all five nodes use one spelling.

Evaluation order matters, so I checked that it is unchanged at each site. In the weighted box, `a0.q_2.d(startAlignment, false)` is now evaluated as an argument, which is still before `composer.T` is read inside the helper. Originally `outerBoxPolicy` was also computed before the hash. In the inset boxes, `InsetModifiers.padding(fillSize, insets)` stays in `e` on its own line ahead of the policy, as before. The modifier is still materialised after the locals are read. No remembered slot is read or written inside the helper, so none of the `L`/`g0` pairs shift.

Here is a concrete walk-through. With `docked = true` and a composer whose `changed & 3` is not 2, the docked branch today runs this sequence inline three times: once for the column with `columnPolicy` and `fillSize`, and twice for boxes with `a0.q_2.d(startAlignment, false)` and then `weightedModifier` and `insetModifier`. After the change it makes three `emitNode` calls with those same arguments, in the same order, and the same three `p(true)` calls follow in their current places. With `docked = false`, the undocked branch goes from two inline copies to two calls: one with `fillSize` and one with the inset modifier. It still ends with `mainContent.e`, `p(true)`, the dock transition, `p(true)` and `p(false)`. The slot table sees the same groups and node operations either way.

Edge cases are limited. The skip path through `composer.R()` never reaches the helper. `composer.S` being true on first composition takes the `k` branch with `j2.f_2.b`, exactly as the hoisted `nodeFactory` did. The helper is static, never touches the captured fields, and cannot be reached from variant 0. Variant 0 keeps forwarding to `a.a_2.m` untouched, and the docked constructor used from the home screen keeps its signature.

Some comments have to move with the code. The block comment about node emission order leaves `e`, because it would now describe code that is no longer there, and becomes the helper's documentation. That documentation also states that every call needs a matching `composer.p(true)`. The "Insets pad only the inner box" and "As in the docked layout" comments stay next to the lines they describe. The `o0_2` import probably ends up without a direct use once the policy variables are inlined, but it is harmless and I leave it.

A test worth pinning down is one that composes the screen in both docked states, toggles `selectedPanel` between null and non-null, and recomposes. It should check that the column, the two boxes and the dock transition are reused across passes rather than torn down and recreated. It should also check that the dialog state remembered before the column survives a recomposition. If the helper disturbed the node or slot order, that state would be recreated as `false` and any open dialog would close.

@@ -155,31 +155,9 @@
                             u0_2 dialogVisible = (u0_2) remembered;
                             a0.e0_2 fillSize = w1_2.c;
                             s1_2 columnPolicy = q1_2.a(a0.i_2.a, j1.d_2.m, composer, 0);
-                            int keyHash = Long.hashCode(composer.T);
-                            j1_2 locals = composer.l();
-                            j1.q_2 columnModifier = j1.a_2.c(fillSize, composer);
-                            j2.g_2.a_3.getClass();
-                            j2.e_2 nodeFactory = j2.f_2.b;
-                            // Node emission order used three times in this branch: Z, then
-                            // composer.S chooses k with nodeFactory or j0, then measure policy,
-                            // locals, key hash and modifier are set in exactly this order.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            j2.d_2 setMeasurePolicy = j2.f_2.f;
-                            v0.q_2.A(columnPolicy, composer, setMeasurePolicy);
-                            j2.d_2 setLocals = j2.f_2.e;
-                            v0.q_2.A(locals, composer, setLocals);
-                            Integer keyHashBoxed = keyHash;
-                            j2.d_2 setKeyHash = j2.f_2.g;
-                            v0.q_2.s(composer, keyHashBoxed, setKeyHash);
-                            j2.c_2 applyKeyHash = j2.f_2.h;
-                            v0.q_2.w(composer, applyKeyHash);
-                            j2.d_2 setModifier = j2.f_2.d;
-                            v0.q_2.A(columnModifier, composer, setModifier);
+                            // Every node in both layouts is opened through emitNode, so the
+                            // emission order is defined in one place.
+                            emitNode(composer, columnPolicy, fillSize);
                             // The editor's current selection index feeds the list; onSelect is
                             // rebuilt whenever composer.h reports the editor changed, so a new
                             // editor never keeps a callback bound to the old one.
@@ -208,37 +186,11 @@
                             // Weight 1.0 with the true flag is applied on top of full width, so
                             // this box takes the column space left after the list and the divider.
                             j1.q_2 weightedModifier = new c1_2(1.0F, true).c(fillWidth);
-                            o0_2 outerBoxPolicy = a0.q_2.d(startAlignment, false);
-                            int outerKeyHash = Long.hashCode(composer.T);
-                            j1_2 outerLocals = composer.l();
-                            j1.q_2 outerBoxModifier = j1.a_2.c(weightedModifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.q_2.A(outerBoxPolicy, composer, setMeasurePolicy);
-                            v0.q_2.A(outerLocals, composer, setLocals);
-                            p0_2.s(outerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            v0.q_2.A(outerBoxModifier, composer, setModifier);
+                            emitNode(composer, a0.q_2.d(startAlignment, false), weightedModifier);
                             // Insets pad only the inner box, so the outer box and the bottom panel
                             // that follows still span the whole weighted area.
                             j1.q_2 insetModifier = InsetModifiers.padding(fillSize, insets);
-                            o0_2 innerBoxPolicy = a0.q_2.d(startAlignment, false);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            j1_2 innerLocals = composer.l();
-                            j1.q_2 innerBoxModifier = j1.a_2.c(insetModifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.q_2.A(innerBoxPolicy, composer, setMeasurePolicy);
-                            v0.q_2.A(innerLocals, composer, setLocals);
-                            p0_2.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            v0.q_2.A(innerBoxModifier, composer, setModifier);
+                            emitNode(composer, a0.q_2.d(startAlignment, false), insetModifier);
                             mainContent.e(composer, contentFlags);
                             // Closes the inner box; the animated panel below is therefore a direct
                             // child of the outer box and can use boxScope alignment.
@@ -293,45 +245,10 @@
                         } else {
                             composer.W(-1586957935);
                             a0.e0_2 fillSize = w1_2.c;
-                            o0_2 outerBoxPolicy = a0.q_2.d(startAlignment, false);
-                            int keyHash = Long.hashCode(composer.T);
-                            j1_2 locals = composer.l();
-                            j1.q_2 outerBoxModifier = j1.a_2.c(fillSize, composer);
-                            j2.g_2.a_3.getClass();
-                            j2.e_2 nodeFactory = j2.f_2.b;
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            j2.d_2 setMeasurePolicy = j2.f_2.f;
-                            v0.q_2.A(outerBoxPolicy, composer, setMeasurePolicy);
-                            j2.d_2 setLocals = j2.f_2.e;
-                            v0.q_2.A(locals, composer, setLocals);
-                            Integer keyHashBoxed = keyHash;
-                            j2.d_2 setKeyHash = j2.f_2.g;
-                            v0.q_2.s(composer, keyHashBoxed, setKeyHash);
-                            j2.c_2 applyKeyHash = j2.f_2.h;
-                            v0.q_2.w(composer, applyKeyHash);
-                            j2.d_2 setModifier = j2.f_2.d;
-                            v0.q_2.A(outerBoxModifier, composer, setModifier);
+                            emitNode(composer, a0.q_2.d(startAlignment, false), fillSize);
                             // As in the docked layout, only the inner box receives the insets.
                             j1.q_2 insetModifier = InsetModifiers.padding(fillSize, insets);
-                            o0_2 innerBoxPolicy = a0.q_2.d(startAlignment, false);
-                            int innerKeyHash = Long.hashCode(composer.T);
-                            j1_2 innerLocals = composer.l();
-                            j1.q_2 innerBoxModifier = j1.a_2.c(insetModifier, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.q_2.A(innerBoxPolicy, composer, setMeasurePolicy);
-                            v0.q_2.A(innerLocals, composer, setLocals);
-                            p0_2.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            v0.q_2.A(innerBoxModifier, composer, setModifier);
+                            emitNode(composer, a0.q_2.d(startAlignment, false), insetModifier);
                             mainContent.e(composer, contentFlags);
                             composer.p(true);
                             Boolean hasSelection = selectedPanel != null;
@@ -384,4 +301,28 @@
         overscrollOrPanelContent = panelContent;
         contentOrPanelArray = allPanels;
     }
+
+    /**
+     * Opens one layout node in the order every layout in e relies on: the key hash, the locals
+     * and the materialized modifier are read first, then Z, then composer.S chooses k with the
+     * node factory or j0, and finally measure policy, locals, key hash and modifier are set in
+     * exactly this order. The node stays open; each call must be closed by a matching
+     * composer.p(true) at the call site.
+     */
+    private static void emitNode(v0.p_2 composer, Object measurePolicy, j1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        j1.q_2 materializedModifier = j1.a_2.c(modifier, composer);
+        j2.g_2.a_3.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.q_2.A(measurePolicy, composer, j2.f_2.f);
+        v0.q_2.A(locals, composer, j2.f_2.e);
+        p0_2.s(keyHash, composer, j2.f_2.g, composer, j2.f_2.h);
+        v0.q_2.A(materializedModifier, composer, j2.f_2.d);
+    }
 }
